A video always starts from its beginning, even when the viewer was partway through it. Pausing and starting it again, releasing the player, switching to another video and back, or having the system recreate the fragment all lose the viewer's place.

Starting a video should continue from where it was last left, including when it is already playing, and the place should survive recreation by the system. A video that played to its end starts from the beginning. Callers also need a way to start a video at a chosen point, including the beginning. Touch locking and the reported video id must stay as they are.

Both ways into playback load a video by id alone. When a player already exists, the two-argument start calls loadVideo with m_id and then play. When a start has been waiting for the player, onInitializationSuccess calls loadVideo with video_id and then play. Neither passes a time, so the player begins at zero each time. Nothing in stop or release reads the current time either: stop only pauses, and release drops the player and sets YPlayer to null.

The cost shows in ordinary use. Suppose start("abc", false) runs, the viewer watches to 83000 milliseconds, and stop is called. Another start("abc", false) loads "abc" from 0 today, although the paused player still knew the place. With the new behaviour stop records 83000 for "abc", and the next start passes 83000 as the second argument of loadVideo. If release comes between the two, the deferred path looks up the same recorded value once the new player arrives.

I want the position kept per video id, not as one number for the whole fragment. A single number would need an owner id beside it and would lose the first video's place as soon as a second one played. With a value per id, leaving "abc" at 83000 for "def" and then returning to "abc" continues at 83000, while "def" keeps its own place. An id with no value gives 0, which is the start point every video has now.

A Bundle suits this store because it maps string keys to ints, getInt already answers 0 for a missing key, and it can go into the saved instance state as it is. The class already imports it, so no conversion to arrays and back is needed. Entries only build up for videos that were started and not finished, so I see no need for a size limit.

The harder question is when the player's current time can be trusted. Right after a load, the time may still be zero or belong to the previous video. If stop ran at that moment, a naive read would replace a good 83000 with 0. So I keep a flag that is false from the moment of loading and becomes true only when the player reports that the video has started. Until then the earlier value stands, and a quick start followed by stop does no harm.

The player's state listener supplies that event and also tells me when a video ends. At the end I remove the entry for that id and stop trusting the time, so a finished video begins at 0 next time instead of reopening on its last frame. An error also ends the trust, because a failed player may report a time that means nothing. The last recorded value then stays usable for another attempt.

Reading only in stop and release is not enough. A viewer can pause with the player's own controls, and the player may already be unusable by the time the host gets round to releasing the fragment. I therefore also record in the onPaused callback, before the optional listener is told. That callback still relays to mPlayEventListener exactly as it does now, so whoever listens sees no difference.

Reading the time can throw IllegalStateException if the player has been released underneath this class. The pause call in stop already treats that exception by printing it and carrying on, and I follow the same convention in the recording step. Keeping the catch inside that step matters: stop must still attempt its pause, and release must still release the player, whether or not the position could be read.

Order matters in start. The outgoing video's time has to be recorded before anything is loaded, while v_id still names that video, because the branch with a live player sets v_id only after loading. One consequence deserves stating: starting the id that is already playing records its time first and so carries on from there, where today it jumps back to zero. That fits the request, and it is the main difference a caller would notice.

Because the default changes, a caller must be able to ask for a particular point. I prefer an overload of start that takes a time in milliseconds over a separate call to forget a position, since it covers both the beginning and any other place. For "abc" playing at 83000, start("abc", false, 0) records the outgoing time, stops trusting the player, stores 0 for "abc" and then follows the normal start. Without that middle step the ordinary start would write 83000 straight back over the requested 0.

Storing the requested point in the same place as the remembered ones also settles the deferred case. If no player exists yet, onInitializationSuccess only needs video_id to find where to begin, so there is no second pending value to keep in step with isStart. The existing sequence of loading, playing, marking the start done and attaching the relay stays as it is, and only the load gains a time.

For recreation by the system, I save the positions and read them back in onCreate. I deliberately do not save the video id. Callers compare getVideoId().equals(v_id) before they call start(v_id, isAutoRun), so a recreated fragment that suddenly reported an id could make them skip a start that is needed. For the same reason I leave alone the branch where video_id is not updated. If an activity builds a brand new fragment itself instead of taking the restored one, the saved positions probably do not reach it, and that still has to be checked in the hosts.

The view's destruction needs attention too. I take a last reading there and then stop trusting the time, because a new player may turn up for the rebuilt view before anyone calls start. Without that, a stop on the idle new player could record its 0 against the old v_id. Release clears the flag for the same reason, after it has recorded the position and dropped the player.

Tests with a fake player should pin down the time passed to loadVideo on both paths: 0 for an unknown id, 83000 after a stop or release at that time, and 0 again after the video ends. They should also check that stopping before the started event keeps the older value, that "abc" and "def" do not mix, that an explicit 0 wins while the same video plays, and that positions survive a save and restore while getVideoId stays empty. A player that throws IllegalStateException when asked for its time should still be paused or released.

@@ -33,6 +33,25 @@
 	 */
 	String video_id = "";
 	String v_id ;
+	
+	/**
+	 * Key of the remembered positions in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITIONS = "resumePositions";
+	
+	/**
+	 * Milliseconds at which each video continues, keyed by video id. An id without an entry starts
+	 * from the beginning. Only the positions are saved, not video_id: callers compare getVideoId
+	 * to decide whether a start is needed, so a recreated fragment must not report an old id.
+	 */
+	private final Bundle resumePositions = new Bundle();
+	
+	/**
+	 * True while the player's current time belongs to v_id. It is false from loading until the
+	 * video has started, and again once the video ends or fails.
+	 */
+	private boolean isPositionValid = false;
+	
 	private YouTubePlayer YPlayer;
 	YouTubePlayerFragment myYouTubePlayerFragment;
 	
@@ -80,6 +99,33 @@
     boolean isStart = true;
     
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+			if (savedPositions != null) {
+				resumePositions.putAll(savedPositions);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBundle(STATE_RESUME_POSITIONS, resumePositions);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The player may not outlive the view, and a new one may arrive before the next start, so
+		// the time is read here once more and not trusted afterwards.
+		rememberPosition();
+		isPositionValid = false;
+		super.onDestroyView();
+	}
+    
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -140,7 +186,7 @@
         	// A start was waiting: play the stored video_id, mark the start done and attach the
         	// event relay.
         	if (!isStart) {
-        		YPlayer.loadVideo(video_id);
+        		loadAtPosition(video_id);
                 YPlayer.play();
                 isStart = true;
                 setPlayerListener();
@@ -172,6 +218,8 @@
 				
 				@Override
 				public void onPaused() {
+					// Also covers a pause made with the player's own controls.
+					rememberPosition();
 					if (mPlayEventListener != null) {					
 						mPlayEventListener.onPaused();
 					}
@@ -223,11 +271,29 @@
 	}
 	
 	/**
-	 * 영상을 재생한다. 아직 플레이어가 없으면 초기화 후 재생한다.
+	 * 지정한 위치부터 영상을 재생한다. 0이면 처음부터 재생한다.
 	 * @param m_id
 	 * @param isAutoLock 터치 잠금 여부
+	 * @param timeMillis 재생을 시작할 위치(밀리초)
+	 */
+	public synchronized void start(String m_id, boolean isAutoLock, int timeMillis) {
+		// The outgoing video keeps its own position. After that the player's time is ignored, so
+		// the start below cannot write it over the requested point.
+		rememberPosition();
+		isPositionValid = false;
+		resumePositions.putInt(m_id, timeMillis);
+		start(m_id, isAutoLock);
+	}
+	
+	/**
+	 * 영상을 재생한다. 아직 플레이어가 없으면 초기화 후 재생한다.
+	 * 이전에 보던 위치가 있으면 그 위치부터 이어서 재생한다.
+	 * @param m_id
+	 * @param isAutoLock 터치 잠금 여부
 	 */
 	public synchronized void start(String m_id, boolean isAutoLock) {
+		// Must run while v_id still names the outgoing video.
+		rememberPosition();
 		// The touch lock is set again on every start.
 		isIntercepter = isAutoLock;
 		// No player yet: the id is stored and played later in onInitializationSuccess. Calling
@@ -242,7 +308,7 @@
 			// With a player, playback starts at once; video_id is not updated here, so getVideoId
 			// keeps its earlier value.
 			isStart = true;
-			YPlayer.loadVideo(m_id);
+			loadAtPosition(m_id);
 	        YPlayer.play();		        
 	        setPlayerListener();
 	        v_id = m_id;	
@@ -259,6 +325,7 @@
 		// swallowed.
 		if (YPlayer != null && (YPlayer != null || YPlayer.isPlaying())) {
 			try {                          
+				rememberPosition();
 				YPlayer.pause();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -271,9 +338,66 @@
 	 */
 	public void release() {
 		if (YPlayer != null) {
+			rememberPosition();
 			YPlayer.release();
 			YPlayer = null;
-		}
+			isPositionValid = false;
+		}
+	}
+	
+	/**
+	 * Stores the player's current time for v_id. Keeps the earlier value when there is no player,
+	 * when its time does not belong to v_id, or when it can no longer be asked.
+	 */
+	private void rememberPosition() {
+		if (YPlayer == null || !isPositionValid) {
+			return;
+		}
+		try {
+			resumePositions.putInt(v_id, YPlayer.getCurrentTimeMillis());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the video at its remembered position, or at the beginning when there is none, and
+	 * follows its state to know when the player's time can be trusted.
+	 */
+	private void loadAtPosition(final String id) {
+		isPositionValid = false;
+		YPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			
+			@Override
+			public void onLoading() {
+			}
+			
+			@Override
+			public void onLoaded(String videoId) {
+			}
+			
+			@Override
+			public void onAdStarted() {
+			}
+			
+			@Override
+			public void onVideoStarted() {
+				isPositionValid = true;
+			}
+			
+			@Override
+			public void onVideoEnded() {
+				// A finished video starts from the beginning next time.
+				isPositionValid = false;
+				resumePositions.remove(id);
+			}
+			
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				isPositionValid = false;
+			}
+		});
+		YPlayer.loadVideo(id, resumePositions.getInt(id));
 	}
 	
 }
